The login model writes the whole authentication result to local storage after a successful login, but that is all it does with it. There is no way to read the saved result back as a whole, to ask whether a login is stored, or to forget it on logout. A failed login attempt can also leave the previous user's record in place. On top of that, reading the app info fails outright if the saved record contains anything other than flat text, number or boolean fields, or if it is corrupted.

Finish the lifecycle of the stored login record. Callers should be able to restore, check and clear it. A new login attempt should start from a clean record. Reading app info should never crash on the record's shape.

Today `isAuthPass` serializes the entire `AuthResult` with Gson and puts it under the key "SP_AUTH_USER_INFO" through `context.spUtilPut`. The only reader is `getAppInfo`, which asks Gson for a `Map<String, String>` through a `TypeToken`. That single reader is the whole read side of the stored record. A caller that wants the typed result back, for example to reuse token fields, has to parse the preference itself, and it would have to know the key to do so. No method exists to drop the record on logout.

The `getAppInfo` path is also fragile. Gson's string adapter accepts JSON strings, numbers and booleans when the target is `Map<String, String>`. It throws a `JsonSyntaxException` as soon as a value is an object or an array. `AuthResult` is serialized whole, so any nested field in it probably breaks `getAppInfo` for every later call until the record is rewritten. A truncated or hand-edited preference value fails the same way. Both callers in the manager call `getAppInfo` directly with no try around it. Neither failure is something they can be expected to handle.

A third gap sits in `authLogin`. It calls the inherited `reset()` and then starts the gateway exchange. `isAuthPass` throws C0200501 without touching storage when the result is null, which also covers any plugin type other than IAM. Whether `reset()` clears the preference still has to be checked, but probably it only resets in-memory state. If so, a failed second login leaves the first user's record readable through `getAppInfo`. Clearing the record at the start of every attempt is harmless even if `reset()` already does it.

I keep the key and the stored format exactly as they are, because saved data on devices rests on them. The literal moves into a private constant so the writer and all readers share one spelling. Its value stays "SP_AUTH_USER_INFO", and the JSON written by `isAuthPass` is unchanged.

For `getAppInfo` I stop asking Gson to coerce everything into strings. Instead I parse the value as a `JsonElement` via `new Gson().fromJson(..., JsonElement.class)`. I avoid `JsonParser`, whose static and instance entry points differ between Gson versions. I also avoid `JsonObject.class`, which would give a cast error for a non-object top level. Strings, numbers and booleans go in through `getAsString`. For numbers that yields the same text Gson's string adapter produced before, so a stored `1` still becomes "1" and `true` still becomes "true". Nested objects and arrays are kept as their JSON text instead of aborting the whole read. JSON nulls are skipped. Gson's `toJson` omits null fields by default, so that case should not arise from `isAuthPass` anyway. A malformed value, or a top level that is not an object, gives the same immutable empty map that a missing value gives today. The return type stays `Map<String, String>`, and the key order follows the stored JSON through a `LinkedHashMap`. That keeps both callers compiling and getting the same entries for today's flat records.

Two examples. Suppose the stored value is {"appName":"demo","appCode":"42"}. The present lines return appName=demo and appCode=42, and the new lines return the same. Now suppose the stored value is {"appName":"demo","ext":{"k":"v"}}. The present lines throw `JsonSyntaxException` out of `getAppInfo`. The new lines return appName=demo and ext={"k":"v"}. A stored value of "{broken" throws today and yields an empty map afterwards.

Then the new public methods. `getStoredAuthResult` deserializes the record as `AuthResult`, and it returns null when nothing is stored or the JSON cannot be parsed. I considered throwing `PNXAuthClientException` there, but I have no error code for it. `getAppInfo` already treats unusable data as absent, so null is the consistent answer. `hasStoredLogin` simply reports whether a non-empty value is stored. It does not validate the JSON, which matches how `getAppInfo` decides between parsing and the empty map. `clearStoredLogin` writes an empty string under the key. I know `spUtilPut` is called with two strings already, and all three readers treat an empty value as "no login". So I need no remove operation from the base class, which I would otherwise have to assume exists.

`authLogin` calls `clearStoredLogin()` right after `reset()`. This is the one caller-visible change in behaviour for existing callers. After any failed attempt, whether the gateway is unreachable, signing fails, the type is unsupported or the result is null, `getAppInfo` returns an empty map instead of the previous user's data. A successful attempt writes the new record exactly as before. The exceptions thrown by `authLogin` and the C0200501 code are untouched.

Beyond the methods themselves, the header comment must mention the clearing step and the new readers. The comment in `isAuthPass` that names only `getAppInfo` as a reader becomes incomplete and must be updated. The `TypeToken` import is no longer needed once `getAppInfo` parses a `JsonElement`. I drop it and add the imports for `JsonElement`, `JsonParseException` and `LinkedHashMap`. `JsonParseException` is the parent of `JsonSyntaxException`, so catching it covers both the malformed-text and wrong-shape cases that Gson reports.

A test should pin down four things. A flat record must round-trip through `getAppInfo` with the same entries as before. A record with a nested object must not throw, and the nested value must come back as its JSON text. A corrupted value must give an empty map and a null `getStoredAuthResult`. A failed `authLogin` after a successful one must leave `hasStoredLogin` false, and `clearStoredLogin` must do the same.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step certificate login against a gateway and stores the outcome in shared
- * preferences. authLogin first clears earlier state through the inherited reset and fetches a
- * challenge string with ClientAskRequestModel. It then signs that challenge with the user's
- * certificate through the inherited genCertSignData. Only when the plugin type is IAM does it post
- * the signed data through ClientAuthIAMRequestModel. isAuthPass saves the returned AuthResult as
- * JSON under SP_AUTH_USER_INFO, and getAppInfo later reads that same key back as a string map.
+ * preferences. authLogin first clears earlier state through the inherited reset, drops any
+ * previously stored login record and fetches a challenge string with ClientAskRequestModel. It
+ * then signs that challenge with the user's certificate through the inherited genCertSignData.
+ * Only when the plugin type is IAM does it post the signed data through ClientAuthIAMRequestModel.
+ * isAuthPass saves the returned AuthResult as JSON under SP_AUTH_USER_INFO. getAppInfo later reads
+ * that same key back as a string map, and the record can also be restored whole, checked for or
+ * cleared.
  */
 package cn.com.talvevo.mctk.auth.manager.model;
 
@@ -17,15 +19,22 @@
 import cn.com.talvevo.mctk.auth.pojo.AuthResult;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 统一身份认证登录类
  */
 public class AuthLoginModel extends AuthAskManagerBase {
+    /**
+     * 认证结果在本地存储中的键名
+     */
+    private static final String SP_KEY_AUTH_USER_INFO = "SP_AUTH_USER_INFO";
+
     public AuthLoginModel() {
         super();
     }
@@ -45,6 +54,8 @@
             throws PNXAuthClientException {
         //初始化
         reset();
+        //清除上次保存的认证结果，避免认证失败时残留前一用户的信息
+        clearStoredLogin();
 
         //第一次交互（在接口登录前完成）
         ClientAskRequestModel askRequestModel = new ClientAskRequestModel();
@@ -71,9 +82,9 @@
         }
         //认证通过，进行认证信息的保存操作
         String userInfo = new Gson().toJson(authResult);
-        // The whole AuthResult is serialized, token fields included, and getAppInfo reads this
-        // same key.
-        context.spUtilPut("SP_AUTH_USER_INFO", userInfo);
+        // The whole AuthResult is serialized, token fields included, and getAppInfo,
+        // getStoredAuthResult and hasStoredLogin read this same key.
+        context.spUtilPut(SP_KEY_AUTH_USER_INFO, userInfo);
         return true;
     }
 
@@ -82,14 +93,63 @@
      * @return 应用名和应用code
      */
     public Map<String,String> getAppInfo() {
-        String appInfoJson = context.spUtilGet("SP_AUTH_USER_INFO","");
-        if(!TextUtils.isEmpty(appInfoJson)){
-            // An empty or missing value gives an immutable empty map rather than null, so callers
-            // can iterate without a null check.
-            return new Gson().fromJson(appInfoJson, new TypeToken<Map<String, String>>(){}.getType());
-        }else {
+        String appInfoJson = context.spUtilGet(SP_KEY_AUTH_USER_INFO,"");
+        if(TextUtils.isEmpty(appInfoJson)){
+            // An empty, missing or unreadable value gives an immutable empty map rather than null,
+            // so callers can iterate without a null check.
             return Collections.emptyMap();
+        }
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(appInfoJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            //存储内容已损坏，按无认证信息处理
+            return Collections.emptyMap();
+        }
+        if(root == null || !root.isJsonObject()){
+            return Collections.emptyMap();
+        }
+        Map<String, String> appInfo = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if(value == null || value.isJsonNull()){
+                continue;
+            }
+            //字符串、数字、布尔值按原文取出；嵌套对象和数组保留其 JSON 文本
+            appInfo.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return appInfo;
+    }
+
+    /**
+     * 是否存在已保存的认证结果
+     * @return true 本地保存有上次认证通过的信息
+     */
+    public boolean hasStoredLogin() {
+        return !TextUtils.isEmpty(context.spUtilGet(SP_KEY_AUTH_USER_INFO, ""));
+    }
+
+    /**
+     * 读取已保存的认证结果
+     * @return 上次认证通过时保存的结果，不存在或无法解析时返回 null
+     */
+    public AuthResult getStoredAuthResult() {
+        String userInfo = context.spUtilGet(SP_KEY_AUTH_USER_INFO, "");
+        if(TextUtils.isEmpty(userInfo)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userInfo, AuthResult.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
+    /**
+     * 清除已保存的认证结果（注销）
+     */
+    public void clearStoredLogin() {
+        context.spUtilPut(SP_KEY_AUTH_USER_INFO, "");
+    }
+
 }
